The bed preview always picks its texture from the bed's dye color and always takes it from the vanilla bed textures. A bed block from another mod that has artwork of its own is therefore previewed as a plain vanilla bed, so the preview does not show what will be placed.

Whoever creates the bed preview renderer should be able to say which texture a particular bed block uses, for both halves. Naming a block that is not a bed should be rejected at once with an IllegalArgumentException. Renderers created without any such choice must keep drawing beds exactly as they do today.

The texture in render depends on a single thing, the dye color. The code casts the block to BedBlock, asks getColor().getName() for a name, and puts that name between "textures/entity/bed/" and ".png" in the default namespace. The block itself has no say beyond its color, and neither does whoever creates the renderer.

That is right for the vanilla beds, where the color settles the look. It goes wrong for a subclass of BedBlock that has artwork of its own. The check in isBed is an instanceof test, so a bed class from another mod passes it and is drawn here, and it must carry some dye color because BedBlock needs one. The preview then shows the vanilla bed of that color, whatever the real bed looks like.

Take two inputs. A vanilla red bed gives the name red, so the present lines produce minecraft:textures/entity/bed/red.png, and that is correct. Now take a wooden bed from a mod that passes brown to its BedBlock constructor and ships its picture as example:textures/entity/bed/oak.png. The present lines produce minecraft:textures/entity/bed/brown.png, so the player sees a brown wool bed as the preview and an oak one after placing it.

I want the creator of the renderer to supply the exceptions as a map from block to texture. With a map that ties the oak block to example:textures/entity/bed/oak.png, the second input yields exactly that location. The red bed is not in the map, so it falls through to the same string building as before and still gives minecraft:textures/entity/bed/red.png.

One alternative is to derive the location from the block's namespace, so that a bed from example looks for example:textures/entity/bed/brown.png. I decide against it. It guesses at a folder layout that other mods need not follow, and a wrong guess probably shows the missing-texture pattern, which is worse than the vanilla bed drawn today. It would also change the result for modded beds that reuse the vanilla textures on purpose. An explicit entry changes only the blocks somebody has named.

Keying by dye color is no better, because the oak bed and the vanilla brown bed share brown and have to differ. Keying by block identifier would allow entries before the blocks are registered, but both sides of the map would then be ResourceLocation values and easy to swap by mistake. With Block as the key the compiler keeps them apart, and I can check each key. The price is that the block must exist when the renderer is created; whether that holds at a given creation point has to be checked by whoever passes the map.

The class has no declared constructor today, and PlacementPreviewRenderer creates it with new BedPreviewRenderer(). Once I declare a constructor that takes a map, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with an empty map, which means every lookup misses and every bed takes the color route. That call keeps compiling and keeps its textures.

A key that is not a bed can never matter, since this renderer is meant for blocks that pass isBed. Ignoring such an entry silently would leave its author wondering why nothing happens, so the constructor throws IllegalArgumentException and names the block. The check reuses isBed, which is static and therefore safe to call there. I then store Map.copyOf of the argument, so that changing the map afterwards cannot slip an unchecked block past that test. A null key or value is refused by the copy at the latest, which suits a mapping where null has no meaning.

Both halves have to agree. The head companion is made from the foot state with only BED_PART set to HEAD, so it has the same block and the same lookup finds the same texture. I do not need a separate entry for the head, and the map does not offer one. Because that now matters for the texture as well as for the position, I note it where the head state is built. The model is still chosen by isHead, independently of the texture.

The texture must fit the models, though. The fields hold one head and one foot ModelPart for all beds, and an entry swaps only the picture laid over them. A bed with a different shape, or with a texture arranged differently from the vanilla one, will still look wrong. Supporting custom models would be a much larger feature, so I state the layout requirement in the class documentation instead of hinting at more than this offers.

In render I move the choice into a small private method that takes the state and returns the location, looking in the map first and building the color path second. Render then reads as choose the model, choose the texture, draw. The comment about the path being built from the color moves along with the code it describes, because in render it would no longer hold for every bed. The file header and the class comment each gain a sentence or two on the new choice.

Tests should pin down four things. A renderer created without arguments resolves a red bed to minecraft:textures/entity/bed/red.png. With an entry for one block, the foot and head states of that block both resolve to the given location, while a bed without an entry still follows its color. A map containing a non-bed such as stone makes the constructor throw. Finally, altering the caller's map after construction has no effect. The texture can be observed through the draw call or by testing from within the class, and such a test probably needs the game registries bootstrapped first.

@@ -2,7 +2,8 @@
  * Draws translucent previews of two-block beds and supplies the head half as a companion block.
  * adjustPlacementState makes a facing state only when no state was given. getCompanionBlocks
  * derives the head half from a foot state, and render draws the head or foot model at the block it
- * is given. Both models are baked lazily and then reused.
+ * is given. Both models are baked lazily and then reused. The texture follows the bed's dye color
+ * unless the constructor was given another texture for that bed block.
  */
 package io.github.raldalio.buildbetter.client.preview;
 
@@ -34,11 +35,45 @@
  *
  * <p>A bed spans two blocks; the head companion is placed next to the foot along the
  * state's {@code facing}.</p>
+ *
+ * <p>By default a bed is drawn with the vanilla texture of its dye color. Beds with artwork of
+ * their own, such as beds added by other mods, can be given a texture per block through
+ * {@link #BedPreviewRenderer(Map)}. That texture has to follow the vanilla bed texture layout,
+ * because it is drawn on the vanilla head and foot models.</p>
  */
 public class BedPreviewRenderer implements BlockPreviewRenderer {
 
     private ModelPart bedHeadModel;
     private ModelPart bedFootModel;
+
+    // Textures of beds that do not use the vanilla texture of their dye color, keyed by block.
+    private final Map<Block, ResourceLocation> textureOverrides;
+
+    /**
+     * Creates a renderer that draws every bed with the vanilla texture of its dye color.
+     */
+    public BedPreviewRenderer() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a renderer that draws the given bed blocks with their own textures. Beds without an
+     * entry keep the vanilla texture of their dye color.
+     *
+     * @param textureOverrides full texture locations by bed block, for example
+     *                         {@code example:textures/entity/bed/oak.png}
+     * @throws IllegalArgumentException if a key is not a bed block
+     */
+    public BedPreviewRenderer(Map<Block, ResourceLocation> textureOverrides) {
+        for (Block block : textureOverrides.keySet()) {
+            // Only beds are drawn here, so an entry for any other block could never take effect.
+            if (!isBed(block)) {
+                throw new IllegalArgumentException("Not a bed block: " + block);
+            }
+        }
+        // Copied so that later changes to the caller's map cannot bypass the check above.
+        this.textureOverrides = Map.copyOf(textureOverrides);
+    }
 
     /**
      * The head and foot models are each baked once on first use and then reused.
@@ -85,6 +120,7 @@
             // Worked example: a foot at (0, 64, 0) facing NORTH puts the head at (0, 64, -1), with
             // the same state except BED_PART = HEAD.
             BlockPos headPos = pos.relative(facing);
+            // The block stays the same as well, so both halves resolve to the same texture.
             BlockState headState = state.setValue(BlockStateProperties.BED_PART, BedPart.HEAD);
             return Map.of(headPos, headState);
         }
@@ -94,6 +130,23 @@
     @Override
     public boolean canRender(BlockState state) {
         return isBed(state.getBlock());
+    }
+
+    /**
+     * Picks the texture for a bed state: the one given for its block, or else the vanilla texture
+     * of its dye color. The bed part plays no role, since one texture covers both halves.
+     */
+    private ResourceLocation getBedTexture(BlockState state) {
+        ResourceLocation override = textureOverrides.get(state.getBlock());
+        if (override != null) {
+            return override;
+        }
+        // The texture path is built from the bed's dye color name, so each color maps to its own
+        // entity texture.
+        String colorName = ((BedBlock) state.getBlock()).getColor().getName();
+        return ResourceLocation.withDefaultNamespace(
+                "textures/entity/bed/" + colorName + ".png"
+        );
     }
 
     static boolean isBed(Block block) {
@@ -114,12 +167,7 @@
 
         ModelPart model = isHead ? getBedHeadModel() : getBedFootModel();
 
-        // The texture path is built from the bed's dye color name, so each color maps to its own
-        // entity texture.
-        String colorName = ((BedBlock) state.getBlock()).getColor().getName();
-        ResourceLocation texture = ResourceLocation.withDefaultNamespace(
-                "textures/entity/bed/" + colorName + ".png"
-        );
+        ResourceLocation texture = getBedTexture(state);
 
         poseStack.pushPose();
         PreviewRenderUtils.translateToBlock(poseStack, pos, cameraPos);
